The start-flow tests only check which page the splash finally opens. Several things the flow promises go unchecked. The splash should open nothing before its delay and exactly one page after it. The protocol page should stay open, store nothing and open nothing until the user agrees. An agreement saved by an earlier run should send a fresh start straight home. Skipping the protocol, whether by configuration or by a skip-list app, should never count as agreeing. Regressions in any of these would pass today, so the tests should pin them down.

Each test in this class opens a page with Robolectric, advances the paused main looper by ten seconds through `nextPage`, and then reads the next started activity from the shadow. Three cases exist. The first start shows the protocol, and agreeing leads home from then on. With `SHOW_SERVICES_PROTOCOL` set to false the splash opens home. The `GX_UFO` app value opens home during setup without the animation. Each case asserts the pages it opens, plus a stored agreement and a finishing check in one place and a child count in another.

That leaves several holes. `nextPage` returns only the first started intent. If the splash started the protocol page and then home as well, the first test would still pass, because nobody asks the shadow for a second intent. The first test also reads the agreement only after the click. A protocol page that wrote "agree" on creation, or that finished itself or moved on after a timer, would go unnoticed, since the click comes straight after setup and no idling happens in between.

The flow also has a second entry into the "already agreed" state. In practice the agreement comes from an earlier run of the app, not from a click in the same process. The only test of that path builds the agreement by clicking, so the plain case is never tried: the preference `service_type` in `longuserset_user` already holds "agree" when the splash starts. The splash most likely reads that same key, and that is the behaviour users see on every later launch.

The two skip paths have the opposite risk. When `SHOW_SERVICES_PROTOCOL` is false, or when the app is on the skip list, home opens without the protocol. Nothing checks that these paths leave the agreement unstored. If one of them wrote "agree", turning the protocol back on later, or switching the APP value, would silently skip it for that user. The skip-list test also runs only with the protocol setting at its captured value, so its interplay with the protocol being off is untested.

I want to add cases and sharpen the existing ones without loosening any check. To read and write the agreement outside an activity, I add two small helpers. `userSettings()` returns the `longuserset_user` preferences from `RuntimeEnvironment.getApplication()`. `storedAgreement()` returns `service_type`, or null when nothing is stored. Using null as the default instead of an empty string makes "nothing stored" an explicit state that `assertNull` can test. The existing check after the click keeps its own form, `protocol.getSharedPreferences(...)` with its "" default, so that assertion stays exactly as strong as it is.

I considered building an activity without `setup()` just to get a context for the preferences. An activity that is not yet created may not have a base context, and a created splash would post its timer, which could leak a started intent into the test. The application from `RuntimeEnvironment` has neither problem. The paused-looper wording in `nextPage`'s comment and the use of `idleMainLooper` suggest a Robolectric line that already offers `getApplication()`, so I take it and add the import. Robolectric probably shares the named preferences between the application and the activities it builds, which is what lets a value written up front reach the splash.

The first test gets several new checks. Before anything starts it asserts that no agreement is stored. It keeps the splash in a variable and, after reading the protocol intent, asserts that a second `getNextStartedActivity()` on the splash returns null. Before the click it idles the protocol page through `nextPage` and asserts three things: nothing started, `isFinishing()` is false, and the agreement is still null. The click and everything after it stay as they are. So the first test now reads: nothing stored, one page from the splash, a protocol page that waits, then "agree" stored, home started, the page finishing, and home again on a fresh start.

The test with the protocol off gains a single `assertNull(storedAgreement())` after the home assertion. The skip-list test gains the same check at its end, with a comment that opening home at once is not agreeing. Neither existing assertion changes.

There are three new tests. The first opens the splash and, without idling, asserts that no page has started yet. That pins the timer path: for an ordinary APP value nothing may start during setup, unlike the skip-list case, whose comment says home starts during setup itself. After ten seconds the protocol page is expected. The second writes "agree" into the settings with `commit()` and asserts that the write succeeded. It then expects home after ten seconds and no second page. The third combines `GX_UFO` with the protocol switched off. Home should still start during setup, and idling afterwards should start nothing, so the skip list does not depend on the protocol setting.

Here are two concrete inputs. First, an empty settings store with the protocol shown and an ordinary APP value. Today the only check is that ten seconds later the protocol page opens. With the new lines the same input also requires a null intent straight after setup, a null second intent after idling, and a null agreement. Second, a store where `service_type` is already "agree", with the protocol shown. Today no test uses this input at all. With the new lines it must produce `HomeActivity` after ten seconds, and nothing more.

Isolation still works. The `@After` method restores `APP` and `SHOW_SERVICES_PROTOCOL` from the per-instance fields. The one new test that changes them runs under the same restore, and the other two write neither `APP` nor `SHOW_SERVICES_PROTOCOL`. Robolectric resets the application state, and with it the shared preferences, between tests, so the agreement written up front in one test cannot leak into the first test's initial null check. I note this in the header comment next to the existing remark that a clicked agreement carries into a later start within one test.

These tests are behaviour specifications, and I expect them to hold for the current pages. The protocol page probably starts no timer of its own, and the skip paths probably never touch `service_type`. If either guess is wrong, the new assertions show exactly where the flow deviates, which is the point of adding them.

@@ -2,11 +2,13 @@
  * Drives the start flow under Robolectric: it opens StartActivity, runs the main looper's clock 10
  * seconds and reads which page was started. ConfigureParameter.APP and SHOW_SERVICES_PROTOCOL are
  * static and some tests change them, so they are captured per instance and put back after each
- * test. Within one test, the agreement stored by a click carries into a later start.
+ * test. Within one test, the agreement stored by a click or written up front carries into a later
+ * start; the user settings themselves do not carry between tests, since Robolectric resets them.
  */
 package com.milerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.sollelia.R;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -67,13 +71,34 @@
 		assertEquals(page.getName(), intent.getComponent().getClassName());
 	}
 
+	/** The user settings in which the protocol page stores the agreement. */
+	private static SharedPreferences userSettings()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("longuserset_user",
+				Context.MODE_PRIVATE);
+	}
+
+	/** The agreement stored so far, or null when none is stored. */
+	private static String storedAgreement()
+	{
+		return userSettings().getString("service_type", null);
+	}
+
 	@Test
 	public void firstStartShowsTheProtocolAndAgreeLeadsHomeFromThenOn()
 	{
-		Intent protocolIntent = nextPage(open(StartActivity.class, new Intent()));
+		assertNull(storedAgreement());
+		StartActivity splash = open(StartActivity.class, new Intent());
+		Intent protocolIntent = nextPage(splash);
 		assertPage(ServiceProtocolActivity.class, protocolIntent);
+		// The splash opens exactly one page.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		ServiceProtocolActivity protocol = open(ServiceProtocolActivity.class, protocolIntent);
+		// Until the user answers, the protocol page stays open, stores nothing and opens nothing.
+		assertNull(nextPage(protocol));
+		assertFalse(protocol.isFinishing());
+		assertNull(storedAgreement());
 		protocol.findViewById(R.id.agree_button).performClick();
 		assertEquals("agree", protocol.getSharedPreferences("longuserset_user", Context.MODE_PRIVATE)
 				.getString("service_type", ""));
@@ -90,6 +115,26 @@
 	{
 		ConfigureParameter.SHOW_SERVICES_PROTOCOL = false;
 		assertPage(HomeActivity.class, nextPage(open(StartActivity.class, new Intent())));
+		// Skipping the protocol does not count as agreeing to it.
+		assertNull(storedAgreement());
+	}
+
+	@Test
+	public void splashOpensNothingBeforeItsTimerFires()
+	{
+		StartActivity splash = open(StartActivity.class, new Intent());
+		// Without idling the delay has not passed, so no page is started yet.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertPage(ServiceProtocolActivity.class, nextPage(splash));
+	}
+
+	@Test
+	public void agreementStoredBeforeTheStartOpensHome()
+	{
+		assertTrue(userSettings().edit().putString("service_type", "agree").commit());
+		StartActivity splash = open(StartActivity.class, new Intent());
+		assertPage(HomeActivity.class, nextPage(splash));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,5 +148,17 @@
 		assertEquals(1, ((ViewGroup) splash.findViewById(R.id.top_parent)).getChildCount());
 		// Idling afterwards starts nothing more, so no timer is left to open a second page.
 		assertNull(nextPage(splash));
+		// Opening home at once does not count as agreeing to the protocol.
+		assertNull(storedAgreement());
+	}
+
+	@Test
+	public void skipListAppOpensHomeAtOnceEvenWithoutTheProtocol()
+	{
+		ConfigureParameter.APP = "GX_UFO";
+		ConfigureParameter.SHOW_SERVICES_PROTOCOL = false;
+		StartActivity splash = open(StartActivity.class, new Intent());
+		assertPage(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
+		assertNull(nextPage(splash));
 	}
 }
